The supplier review result screen installs a pull-to-refresh header, but pulling the list down does not ask for the review status again. A supplier waiting on a pending review, or one whose first load or deposit lookup failed, has to leave the screen and reopen it. Pulling down should load the current result, and the header should stop once the answer, good or bad, has arrived. The rows, pending hint and bottom button must then match the newest result, with nothing left over from an earlier status. A failed reload of the review result should keep what is already displayed.

The refresh layout on this screen gets a `RefreshViewHeader` with its colours and `SpinnerStyle.Translate`, but the setup ends there. No refresh listener follows, so the gesture animates a header and requests nothing. The library probably lets the header spring back by itself after a while, which is worse than having no header, because the supplier believes the status has been checked.

The request itself is easy to repeat. `getAuthInFo` is already the call that loads the review info, and its LiveData is already observed, so a listener that calls it again should be enough to deliver a new value. This assumes that the view model posts every answer to the same LiveData instance. That is probably so, since the observer is attached only once, but it still has to be checked in `AuthApplyModel`.

The harder part is that the success branch assumes it runs once. It only ever turns things on: status 0 sets `supplierAuthResultHint` to `VISIBLE`, and the comment there says that status 1 leads to the open button and status 2 to re-authentication. Nothing in that branch turns a previous state off. With a single load this is harmless, but with repeated loads it leaves stale controls on the screen.

Take a supplier who opens the screen with `authStatus` 0 and pulls down after approval, when the deposit is 2000.0. Under the present lines the pull requests nothing, so the pending hint stays and `marMon` is never fetched. If I only added the listener, status 1 would bring up the pay button while the hint from status 0 was still visible. With the new lines, the hint and the button are both set to `GONE` as soon as the non-null result arrives, and then `getMargin` sets `marMon` to 2000.0 and calls `setOkButton`.

I therefore want one small function that clears the bottom area, called right after `setViewData` and before the `when`. The alternative is to hide the unwanted views inside each status branch, but then every branch has to know about the controls of all the others, and the `else` branch would need the same lines. Clearing first also gives unknown status values a sensible meaning: no hint and no button. The comment that says other values change nothing has to be corrected accordingly.

Status 1 needs a second request, so the end of the refresh animation needs some thought. If the header stopped when the review info arrived, the button would still be missing and the loading dialog would then open over the list. I prefer to keep the header running until the deposit request has finished, and to skip the dialog while the layout reports `isRefreshing`. On a first load the layout is not refreshing, so the dialog appears as it does now.

That gives a simple rule in the success branch: finish the refresh at once unless the status is 1. Writing the condition as `authResult?.authStatus != 1` before the null check also covers a null result, because null is not equal to 1. A null body then ends the animation and returns early, leaving the rows and the bottom area untouched. Calling `finishRefresh` when no refresh is running should have no visible effect, so the first load can share the same path.

Failures need the same care, or the header would spin forever. When the review request fails, I finish the refresh with `false` and keep the existing toast. The clearing happens only in the success branch, so the old rows and the old button stay. When the deposit request fails, I also finish with `false` and show the existing snack bar. The button has already been hidden by then, so a supplier cannot pay an amount that may be out of date, and another pull retries the lookup.

Repeated requests also make a late answer possible. Suppose the first load returns status 1 and its deposit request is slow, the supplier manages to dismiss the dialog and pulls down, and the new result has status 2. Under the present success branch of `getMargin`, the late deposit would call `setOkButton` and replace the re-apply button with the pay button. The new lines compare the status held by `controller` with 1 and return before `marMon` is touched. The controller already keeps the latest body, so a separate status field would only duplicate it.

The two controls are cleared with `GONE`. This is also what they probably have in the layout before any result arrives, since the code makes each of them visible explicitly. If the layout starts them as `INVISIBLE` instead, the spacing of the bottom area would shift slightly on the first load, so the XML is worth a look. It is also worth confirming there that refreshing is not disabled by an attribute.

Callers are not affected. `SupplierBusinessActivity` names this activity by its class, and `AuthenticationTest` builds it through Robolectric, and neither depends on anything whose signature changes. `getMargin` stays private and takes no arguments, and the new function is private too.

A test should trigger the refresh listener and check that a second review request goes out. It should then move from status 0 to status 1 and assert that the hint is gone, the button is visible and the header has stopped. Further cases are a change from status 1 to status 2 with a deposit answer arriving late, a failed reload that keeps the earlier rows and button, and a null result that still stops the header. A deposit failure during a pull should leave the button hidden and the header stopped.

@@ -5,7 +5,9 @@
  * and observes its LiveData. A successful result is handed to ItemController, which rebuilds the
  * list rows, and the status chooses the bottom action. For status 1, getMargin fetches the deposit
  * into marMon before setOkButton builds the pay button; a successful payment writes the store
- * name, deposit and supplier type to UserDatabase and closes the screen.
+ * name, deposit and supplier type to UserDatabase and closes the screen. Pulling the list down
+ * asks for the auth info again, and the new result replaces the rows, the pending hint and the
+ * bottom action.
  */
 package com.lanvalix.farming.authentication.supplier
 
@@ -105,6 +107,11 @@
             setBackgroundColor(colorAccent)
             setSpinnerStyle(SpinnerStyle.Translate)
         })
+        // Pulling down repeats the auth info request. The observers in initData and getMargin
+        // stop the header once the answer has arrived.
+        binding.supplierAuthApplyResultRefresh.setOnRefreshListener {
+            viewModel.getAuthInFo()
+        }
 
         binding.supplierAuthApplyResultOnline.background =
             createOnlineServiceActionShape()
@@ -222,6 +229,16 @@
         }
     }
 
+    /**
+     * Hides the pending hint and the bottom button, so that a reloaded result never shows
+     * controls that belong to an earlier status. The status branches in initData then show
+     * whatever the new result needs.
+     */
+    private fun resetBottomAction() {
+        binding.supplierAuthResultHint.visibility = View.GONE
+        binding.supplierAuthApplyResultOpen.visibility = View.GONE
+    }
+
     /** create online service button */
     @Suppress("DEPRECATION")
     private fun createOnlineServiceActionShape(): MaterialShapeDrawable {
@@ -263,13 +280,20 @@
                     val authResult = liveData.result
                     // Assigned before the null check, so a null result resets orderId to 0.
                     orderId = authResult?.id ?: 0
+                    // Status 1 still has to load the deposit, so getMargin stops the header in
+                    // that case. Every other result, including null, is complete here.
+                    if (authResult?.authStatus != 1) {
+                        binding.supplierAuthApplyResultRefresh.finishRefresh()
+                    }
                     // update data view
                     if (authResult == null) return@observe
                     controller.setViewData(authResult)
+                    resetBottomAction()
                     // Status 0 shows the pending hint. Status 1 records the store name and
                     // supplier type locally and offers the deposit (getMargin sets the open
                     // button). Status 2 offers re-authentication, which matches the
-                    // reject item built for status 2. Other values change nothing.
+                    // reject item built for status 2. Other values leave the hint and the
+                    // button hidden.
                     when (authResult.authStatus) {
                         0 -> {
                             binding.supplierAuthResultHint.visibility = View.VISIBLE
@@ -294,6 +318,8 @@
 
                 // Shows the error message, or a default network text when the message is missing.
                 State.FAILED -> {
+                    // A failed reload keeps the rows and the bottom action already on screen.
+                    binding.supplierAuthApplyResultRefresh.finishRefresh(false)
                     ToastUtils.showToast(this, liveData.throwable?.msg ?: "网络异常")
                 }
 
@@ -303,18 +329,28 @@
     }
 
     /**
-     * Each call creates a fresh ResultLiveData observed for this activity's lifecycle. The loading
-     * dialog is dismissed on both success and failure, and other states leave it showing.
+     * Each call creates a fresh ResultLiveData observed for this activity's lifecycle. Progress is
+     * shown by the refresh header during a pull and by a loading dialog otherwise. Both success and
+     * failure end it, and other states leave it showing.
      */
     private fun getMargin() {
 
         val marginLiveData = ResultLiveData<MarginBean>()
         viewModel.getMargin(marginLiveData)
-        val dialog = LoadingDialog.with(supportFragmentManager, "查询ing")
+        // The header is already spinning during a pull, so a dialog would only cover the list.
+        val dialog = if (binding.supplierAuthApplyResultRefresh.isRefreshing) {
+            null
+        } else {
+            LoadingDialog.with(supportFragmentManager, "查询ing")
+        }
         marginLiveData.observe(this) {
             when (it.state) {
                 State.SUCCEED -> {
-                    dialog.dismiss()
+                    dialog?.dismiss()
+                    binding.supplierAuthApplyResultRefresh.finishRefresh()
+                    // A reload may have replaced status 1 while this request was running; the
+                    // late deposit must not bring the pay button back.
+                    if (controller.getSupplierAuthInfoBody().authStatus != 1) return@observe
                     val margin = it.result
                     // A missing margin still shows the pay button, with an amount of 0.0.
                     marMon = margin?.marMon ?: 0.0
@@ -322,7 +358,9 @@
                 }
 
                 State.FAILED -> {
-                    dialog.dismiss()
+                    dialog?.dismiss()
+                    // The pay button stays hidden, and another pull retries the deposit lookup.
+                    binding.supplierAuthApplyResultRefresh.finishRefresh(false)
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
 
